Long-pressing a friend toggles whether they are a favourite, but nothing on the row shows that anything happened. The row has no favourite mark. In the main friends list the only sign is that the friend appears in or disappears from the favourites list, and only after the reload finishes. That list may not even be on screen. Users cannot tell whether the press registered or which way the flag went. After the change is saved, the app should show a short confirmation that says whether the friend was added to or removed from the favourites and names the friend.

Today the long-press listener flips `favorite` on the bound `Friends` object and returns true. On a new thread it then builds a Room instance, calls `updateFriend`, closes the database and sends the `MyReceiver` broadcast so that the main screen reloads its lists. None of this gives the user feedback. The row binds a photo, a status icon, the nickname and the phrase, and nothing else. A row in the main list therefore looks the same before and after the press. A row in the favourites list simply vanishes once the reload happens.

The simplest fitting answer is a short Toast after the write has finished. I considered showing the flag on the row and calling `notifyItemChanged`, but the row layout has no view for a favourite mark. That would mean changing the layout, which is more than this adapter's job. Relying only on the broadcast would not help either. It already exists, and the problem is exactly that its effect lands somewhere else on the screen. A Toast needs only `android.widget.Toast` and the `Activity` the adapter already holds.

The confirmation should appear after `updateFriend` returns, not at the moment of the press. That way it confirms a saved change. If the write throws, the thread ends before the Toast and the user sees nothing, which is more honest than a false confirmation. Because the work runs on a background thread, the Toast has to go through `act.runOnUiThread`. I also check `act.isFinishing()` inside that runnable. The user may leave the screen while the write is still running, and a Toast built from a finishing activity is pointless at best.

Which state the message reports needs care. The lambda on the worker thread reads `friend` when it runs. A second quick long press on the same row flips the flag again, possibly before the first thread has written. If the message read `friend.isFavorite()` at Toast time, both confirmations could say the same thing. So I capture the new value in a final local right after `setFavorite`, still on the main thread, and hand that value to the message. Each press then reports the state it produced. The database write still sends whatever the shared object holds when it runs, and that stays as it is.

The text comes from a small private helper that takes the friend and the captured flag. I name the friend by `getName()` rather than the nickname. The nickname is displayed through `TextViewEmoji.getTextEmoji`, so it probably carries emoji markup that would show up raw in a plain Toast string. If the name is null or empty, the message drops the name part instead of printing "null". The strings are Portuguese to match the language of the app. No string resource for them probably exists yet, so they are inline. Moving them into resources later would be a separate change.

The file header comment describes the long-press sequence as ending with the broadcast. It has to mention the confirmation now, or it would be wrong. The class Javadoc says only that a long press toggles the favourite, which stays true. Nothing callers pass changes. Both constructor calls in the main screen keep working as they are, and tap handling is untouched.

Take a friend with name "Ana" and `favorite` false. Today a long press sets it to true, writes the row, broadcasts, and shows nothing on the row. With the change the same steps run, and then a short Toast reads "Adicionado aos favoritos: Ana". A long press on that friend in the favourites list sets the flag to false, writes, broadcasts, and shows "Removido dos favoritos: Ana". For a friend whose name is empty, the messages are just "Adicionado aos favoritos" or "Removido dos favoritos".

A test, probably instrumented with an in-memory activity, should pin down several things. It should show that the Toast appears only after `updateFriend` has run. It should show that the text follows the captured flag across two fast presses. It should check that no Toast is shown once the activity is finishing. Finally, it should check the wording with and without a name.

@@ -3,7 +3,8 @@
  * two actions. onBindViewHolder fills the row from the Friends object at that position. It then
  * attaches listeners that capture that same object. A tap starts TelaConversa with the friend's
  * fields as extras. A long press flips the favourite flag in memory, writes the whole row to the
- * "amigos" Room database on a new thread, and then sends the MyReceiver broadcast. The adapter
+ * "amigos" Room database on a new thread, sends the MyReceiver broadcast and, once the write is
+ * done, shows a short Toast confirming whether the friend was added or removed. The adapter
  * keeps the list it was given, so changes made to it elsewhere appear only after the owner
  * notifies the adapter.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretia.msnmessenger.Database.Banco;
 import com.talretia.msnmessenger.Entidades.Friends;
@@ -75,6 +77,9 @@
             // The flag is flipped on the shared Friends object first, so the adapter's list
             // already holds the new value before the database write finishes.
             friend.setFavorite(!friend.isFavorite());
+            // Captured here on the main thread so the confirmation matches this press, even if
+            // the row is long-pressed again before the write below finishes.
+            final boolean nowFavorite = friend.isFavorite();
             new Thread(() -> {
                 // Room refuses database access on the main thread by default, hence the new
                 // Thread; each press opens its own instance and closes it after the write.
@@ -85,6 +90,13 @@
                 db.close();
                 // TelaPrincipal reloads its lists on this broadcast.
                 act.sendBroadcast(new Intent("com.talretia.msnmessenger.Receiver.MyReceiver"));
+                // The row shows no favourite mark, so confirm the saved change to the user. A
+                // Toast must be shown from the main thread, and not once the screen is closing.
+                act.runOnUiThread(() -> {
+                    if (!act.isFinishing()) {
+                        Toast.makeText(act, favoriteMessage(friend, nowFavorite), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }).start();
             // Returning true consumes the long press, so the tap listener does not also fire.
             return true;
@@ -94,6 +106,19 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Text of the confirmation shown after a long press has been saved. The plain name is used
+     * rather than the nickname, which may hold emoji markup meant for TextViewEmoji.
+     */
+    private String favoriteMessage(Friends friend, boolean favorite) {
+        String message = favorite ? "Adicionado aos favoritos" : "Removido dos favoritos";
+        String name = friend.getName();
+        if (name == null || name.isEmpty()) {
+            return message;
+        }
+        return message + ": " + name;
     }
 
     /**
